Only a refused first name is tested on the paths where the verdict reaches the app through the server's answers: while the app was closed, and at login. The same paths for a refused photo are not covered, though the app opens the editor with a different message for a photo. Also, no test checks that a verdict sets only its own server flag: the photo test checks the `photo` flag alone and the name tests check neither flag while the user is held. Cover both verdicts on both paths, and check both flags each time the editor holds the user.

The test class opens the profile editor from a verdict in three ways. A verdict can reach a running home screen. A verdict can be posted before a stored session is launched, so the editor opens from the flags read at start-up. Or a verdict can be posted after a local logout, so the editor opens from the answers received at the next login. The second and third paths are tested only with `/moderator/firstname`, and each ends with `assertHeld(editor(), R.string.modetated_user_name_message)`. Nothing exercises those paths with a rejected photo. The photo verdict goes through a different endpoint, `/moderator/photo?photo_id=...&state=rejected`, sets a different flag and shows a different message. Because the start-up code probably branches on which flag is set, a name-only test says nothing about the photo branch.

The flags themselves are also checked unevenly. In the main-photo test, the server's state while the user is held is checked only with `assertTrue(moderation(paul).getBoolean("photo"))`. If a photo rejection also raised `firstname` on the server, that test would still pass, and so would the later `assertFalse(... "photo")`, which never looks at the name flag. The first-name test checks `firstname` only after the new name is saved and never checks `photo`. The closed-app test checks no flag at all. Yet the socket test already treats "only the matching flag is set" as part of the contract, because it asserts `isUserPhotoModerated()` true and `isFirstNameModerated()` false on the client side.

I want one small helper that reads `/api/criterias` through the existing `moderation(account)` and asserts both booleans at once. It takes the expected name flag and the expected photo flag. Writing two `assertEquals` calls inline in six places would repeat the same pair of lookups. The helper keeps each test to one line and makes the pair visible at the call site as `assertFlags(paul, false, true)`. `moderation` stays as it is, because the final checks after a fix still use it for a single flag.

I considered building the photo cases by generalising the existing name tests into a helper that takes an endpoint and a message. The setups differ in a way that resists this, though. The photo verdict needs a photo id from `ProfileTest.photo(paul, false)` before the call, and the name verdict needs the user id. The login name test also deliberately visits and leaves the editor first. Separate, explicit tests in the file's existing style read better than a parameterised driver.

The closed-app photo case mirrors the name case. It creates the account, uploads one photo (which is therefore the main one), posts the rejection, and only then stores the session and launches the launcher intent. It uses `editor()` and `assertHeld` with `modetated_user_photo_message`. Then it checks the flags as name false and photo true. It also checks that `iv_one` carries no `set_photo_tag`, as the main-photo test already does once the socket path opens the editor. This pins down that the start-up path also leaves the refused photo out of the first slot.

For the login path with a photo, I do not need the visit-and-leave step of the name test, whose purpose is specific to reopening an editor that was already finished. It is enough to create the account with its photo, post the rejection, and log in with `Account.logIn(this, paul.email, Account.PASSWORD)` without ever storing a session. Then the only thing that can carry the verdict is the answer to the login. Whether `Account.logIn` starts the login screen itself when nothing is running still has to be checked. It takes the test as its first argument, so it probably drives the screens from there.

The existing tests get the same sharpening. The running-app name test checks `assertFlags(paul, true, false)` right after `assertHeld`, while the name verdict is still open. The closed-app and login name tests check the same pair after their `assertHeld`. For the login test this holds because its account never uploads a photo. In the main-photo test, the single `photo` check becomes `assertFlags(paul, false, true)`, and its comment, which speaks only of the `photo` flag, has to say that `firstname` is false too. No existing assertion is dropped or weakened. The one replaced check is strictly contained in the new one.

Take an example. Suppose the server answered a photo rejection with `{"firstname": true, "photo": true}`. Today the main-photo test passes at that point, because only `photo` is read. With the helper, `assertEquals(false, true)` fails on `firstname`. Or suppose the start-up code ignored the `photo` flag and only opened the editor for `firstname`. Then none of today's tests would notice, because no photo verdict posted before launch or login is expected to open the editor. The new closed-app photo test would time out in `editor()` waiting for `ProfileManagementActivity`.

For edge cases, `assertEquals(boolean, boolean)` resolves to the object overload through boxing, which gives the exact comparison I want. `@Before` resets `Constants.MODERATION_NOT_CHECKED` to true and clears the singletons, so the start-up check runs in every new test as it does in the name tests. No cached `Moderation` from an earlier test can open the editor by accident. The new tests post their verdict before any screen exists, so the socket path cannot be the one that opens the editor. That is the whole point of these cases.

Nothing outside this test class changes. The helper is private and static next to `moderation`, and the new tests use only what the class already calls: `call`, `ProfileTest.photo`, `host.launch`, `Account.logIn`, `editor` and `assertHeld`. Every check a test made before is still made or is contained in a stricter one.

@@ -87,6 +87,8 @@
 
         ProfileManagementActivity screen = editor();
         assertHeld(screen, R.string.modetated_user_name_message);
+        // While the user is held, only the name verdict is open on the server.
+        assertFlags(paul, true, false);
         CustomViewPager pages = screen.findViewById(R.id.viewpagerProfileManagement);
         // The editor must open on page index 1, the page holding the first-name row clicked below.
         assertEquals(1, pages.getCurrentItem());
@@ -111,6 +113,24 @@
         paul.storeSession();
         host.launch(Host.launcherIntent());
         assertHeld(editor(), R.string.modetated_user_name_message);
+        assertFlags(paul, true, false);
+    }
+
+    @Test
+    public void aPhotoRefusedWhileTheAppWasClosedOpensTheEditorFromTheAnswersFlags() throws Exception {
+        // As for the name: the verdict is posted before any session is stored or screen started,
+        // so only the flags read at start-up can open the editor.
+        Account paul = new Account().quizDone();
+        // `refused` is the id of the only photo, which therefore starts as the main photo.
+        int refused = ProfileTest.photo(paul, false);
+        call("POST", "/moderator/photo?photo_id=" + refused + "&state=rejected", null);
+        paul.storeSession();
+        host.launch(Host.launcherIntent());
+        ProfileManagementActivity screen = editor();
+        assertHeld(screen, R.string.modetated_user_photo_message);
+        assertFlags(paul, false, true);
+        // The refused photo is not shown in the first slot on this path either.
+        assertNull(screen.findViewById(R.id.iv_one).getTag(R.string.set_photo_tag));
     }
 
     @Test
@@ -128,6 +148,18 @@
         call("POST", "/moderator/firstname?user_id=" + paul.id, null);
         Account.logIn(this, paul.email, Account.PASSWORD);
         assertHeld(editor(), R.string.modetated_user_name_message);
+        assertFlags(paul, true, false);
+    }
+
+    @Test
+    public void aPhotoRefusedBeforeLoginOpensTheEditorFromTheLoginsAnswers() throws Exception {
+        // No session is ever stored, so only the answers received at login can carry the verdict.
+        Account paul = new Account().quizDone();
+        int refused = ProfileTest.photo(paul, false);
+        call("POST", "/moderator/photo?photo_id=" + refused + "&state=rejected", null);
+        Account.logIn(this, paul.email, Account.PASSWORD);
+        assertHeld(editor(), R.string.modetated_user_photo_message);
+        assertFlags(paul, false, true);
     }
 
     @Test
@@ -142,9 +174,9 @@
 
         ProfileManagementActivity screen = editor();
         assertHeld(screen, R.string.modetated_user_photo_message);
-        // While the user is held, the server's `photo` flag is true, and the first slot carries no
-        // set-photo tag, so the refused photo is not shown in it.
-        assertTrue(moderation(paul).getBoolean("photo"));
+        // While the user is held, the server's `photo` flag is true and its `firstname` flag false,
+        // and the first slot carries no set-photo tag, so the refused photo is not shown in it.
+        assertFlags(paul, false, true);
         assertNull(screen.findViewById(R.id.iv_one).getTag(R.string.set_photo_tag));
 
         // The permissions and the media provider let the gallery path run: `Media` turns the
@@ -292,4 +324,11 @@
         // tell whether a verdict is still open.
         return call("GET", "/api/criterias", account.token).getJSONObject("moderation");
     }
+
+    /** Checks both of the account's flags at once, so a verdict is seen to set only its own. */
+    private static void assertFlags(Account account, boolean name, boolean photo) throws Exception {
+        JSONObject flags = moderation(account);
+        assertEquals(name, flags.getBoolean("firstname"));
+        assertEquals(photo, flags.getBoolean("photo"));
+    }
 }
